The hash and text methods of CollectionBasisContext are far longer than what they do. The same multiply-and-XOR pair is spelled out five times in hashCode, and toString scatters separators, labels and values over separate lines, so a wrong step is easy to miss. Make both short enough to check at a glance, with exactly the same hash values and text as today.

In hashCode the running value h$ starts at 1 and then goes through the same two statements five times: multiply by 1000003, XOR in a part. Only the part differs: the context hash, 0x79a31aac, the stacktrace hash, 1237, and 0x79a31aac again. The multiplier is therefore written five times, and a typo in one copy, or a lost multiply, would still compile and quietly give other hashes. toString has a similar problem in another form: the ", " separator stands alone on four lines, and each label except the checkbox one is split from its value, so five short entries take thirteen lines.

I want the step to exist once, as a small private static method that takes the running hash and the next part and returns the product XORed with the part. hashCode then becomes five calls that differ only in what they mix in, which is the information a reader is after. The comment above the steps already describes one step as a multiply by 1000003 followed by an XOR, and it stays true as it stands. In toString I join each separator to the label that follows it and keep the value on the same line, giving one line per entry.

The obvious shortcut for the hash would be Objects.hash, but it uses a different multiplier and so changes every result, and it would also raise the question of what to do with the fixed parts. A loop over an array of parts would keep the values, but it allocates on each call and hides the order behind an index. I also leave the two fixed numbers as literals: the comment at the top of the method already says that they stand for account names, the checkbox flag and the executor, and naming them is a separate matter.

Working it through with a context hash of 5, the first step today computes 1 * 1000003 and XORs it with 5, which gives 1000006. The new call computes (1 * 1000003) ^ 5, the same 1000006. Later products overflow int, and they wrap identically because the arithmetic is still int times int. For the text, when all four values are null, both forms give CollectionBasisContext{context=null, accountNames=null, stacktrace=null, googlerOverridesCheckbox=false, executor=null}. The concatenation begins with a string literal, so every plus remains string concatenation.

Null handling does not move either: hashCode still calls context.hashCode() first and stacktrace.hashCode() third, so a null in either one fails with the same exception as now, while toString still prints null. No signature changes, so callers that read the context or the stacktrace are unaffected. A test should pin the full hash for a context and stacktrace with known hash codes, worked out from the present formula, and the exact text for one filled instance and one with null values. Comparing two equal objects alone would not catch a changed multiplier.

@@ -43,17 +43,16 @@
         int h$ = 1;
         // Each step multiplies the running hash by 1000003 and then XORs in the next part. So two
         // contexts with the same stacktrace differ in hash only through their context hash.
-        h$ *= 1000003;
-        h$ ^= context.hashCode();
-        h$ *= 1000003;
-        h$ ^= 0x79a31aac;
-        h$ *= 1000003;
-        h$ ^= stacktrace.hashCode();
-        h$ *= 1000003;
-        h$ ^= 1237;
-        h$ *= 1000003;
-        h$ ^= 0x79a31aac;
+        h$ = mix(h$, context.hashCode());
+        h$ = mix(h$, 0x79a31aac);
+        h$ = mix(h$, stacktrace.hashCode());
+        h$ = mix(h$, 1237);
+        h$ = mix(h$, 0x79a31aac);
         return h$;
+    }
+
+    private static int mix(int hash, int part) {
+        return (hash * 1000003) ^ part;
     }
     // </editor-fold>
 
@@ -62,19 +61,11 @@
     public final String toString() {
         // The checkbox entry is a literal false, because the class keeps no field for it.
         return "CollectionBasisContext{"
-                + "context="
-                + context
-                + ", "
-                + "accountNames="
-                + accountNames
-                + ", "
-                + "stacktrace="
-                + stacktrace
-                + ", "
-                + "googlerOverridesCheckbox=false"
-                + ", "
-                + "executor="
-                + executor
+                + "context=" + context
+                + ", accountNames=" + accountNames
+                + ", stacktrace=" + stacktrace
+                + ", googlerOverridesCheckbox=false"
+                + ", executor=" + executor
                 + "}";
     }
     // </editor-fold>
